The camera view stops refreshing itself once the screen has been paused. Pausing cancels the 30-second countdown, and resuming never restarts it, so after switching apps or turning the screen off and back on the user sees a frozen, possibly old image until they press refresh by hand. There is also the reverse problem: a load that finishes while the screen is paused restarts the countdown, so reloads keep running in the background. Automatic refresh should run only while the camera is in the foreground, and it should pick up again with a fresh image on return.

Today the refresh cycle depends on a single link. `loaderResult` calls `countDownTimer.start()` when it gets "success", and `onTimerComplete` reloads when the countdown finishes. `onPause` and `onStop` both call `countDownTimer.cancel()`, and `onResume` does nothing beyond `super.onResume()`. The comment in `onPause` even says that `onResume` does not restart the timer. Once a pause cancels the countdown, the only way back into the cycle is a new successful load, and after a resume nothing starts one. The user has to use the refresh action, which the hosting activities wire to `refreshCamera()`.

There is a second hole in the same logic. A load can be under way when the fragment pauses. Its "success" result then arrives while the fragment is in the background, and `getResult` starts the countdown without checking anything. Thirty seconds later `onFinish` calls `onTimerComplete`, which reloads. That success restarts the timer again, and the background reloads go on until some later cancel happens to catch the timer between loads. Anything that finishes after `onStop` is left for a later pause or `onDestroy` to cancel.

Two concrete cases show this. In the first, the user leaves the screen 10 seconds into the countdown, with 20000 ms left, and comes back a few minutes later. Under the present lines the timer was cancelled and nothing restarts it, so the image from several minutes ago stays on screen indefinitely. In the second, a load is in flight at the moment of pause. Under the present lines "success" starts a 30000 ms countdown while paused, and the reload loop runs in the background.

What I want is for the countdown to run only while the fragment is resumed, and for a return from a pause to restart the cycle. I track this with two private booleans. `resumed` is true between `onResume` and `onPause`. `refreshInterrupted` is set in `onPause` so the next `onResume` knows the cycle was broken. In `getResult`, "success" starts the timer only when `resumed` is set. It still reports `onCameraLoaded` to the listener either way, so the spinner behaves as before. In `onResume`, if `refreshInterrupted` is set, I clear it and call `updateCamera(camera)` when a camera exists. That reload shows a fresh image at once, and its success starts the countdown through the usual path.

I considered calling `countDownTimer.start()` directly in `onResume` instead of reloading. That would wait a full 30 seconds before showing anything newer, even after a long absence, which defeats the purpose. It would also not cover the case where the in-flight load failed. Reloading right away fits what the fragment is for. I also considered the fragment's own `isResumed()`. The order in which the support library clears its resumed flag around `onPause` is not something I want this logic to depend on, so I keep an explicit field whose meaning is plain from the two lifecycle methods.

The first resume needs care. `onCreateView` already starts a load, and `onResume` follows soon after. Without a guard the image would load twice. Because `refreshInterrupted` starts false, the first resume does nothing. A trickier case is a fragment whose view is torn down and rebuilt, for example from the back stack. It passes through `onPause`, which sets the flag, and then `onCreateView` starts a load. The following `onResume` would start a second one. So `onCreateView` clears `refreshInterrupted` just before its own load, since that load already stands in for the reload a pause asked for.

Other edge cases follow from the same lines. A "failure" still does not start the countdown. Its comment now says refresh stops until the next resume, since a pause and return will now retry. `updateCamera` keeps its `viewer != null` guard, so a resume with no view does nothing. `onStop` keeps its cancel. Stop always follows a pause, so `resumed` is already false and the flags need no further change there. After `onDestroy` no resume can follow, so the flags do not matter. `refreshCamera()` is unchanged. A manual refresh while resumed behaves as before, and the countdown starts on success.

Under the new lines, the first case goes like this. On return, `onResume` sees `refreshInterrupted`, reloads, and on "success" `resumed` is true, so a 30000 ms countdown starts and the cycle continues. In the second case, the background "success" finds `resumed` false and starts nothing. On return, the reload in `onResume` restarts the cycle with a current image.

Several comments need mending because the change makes them false. The class header should say that the countdown starts only for loads that complete while resumed, and that resuming after a pause reloads. The note on `countDownTimer` should stop saying that refresh resumes only once another load succeeds. The `onPause` comment should say that `onResume` restarts the cycle. The comment inside `loaderResult` should qualify the restart on "success".

A test should pin down four things. A "success" delivered after `onPause` must not start the timer. `onResume` after a pause must trigger exactly one `loadFile` with the current camera. The first `onResume` after `onCreateView` must trigger none. A view rebuilt after a pause must be loaded once, not twice.

@@ -1,11 +1,12 @@
 /*
- * Shows one camera image and reloads it automatically: each successful load starts a 30-second
- * countdown, and the countdown's finish triggers another load. The camera comes from saved state
- * if present, otherwise from the arguments set by newInstance. The first load starts when the view
- * is created. Load results arrive through loaderResult, which restarts the timer and reports
- * loading and loaded states to the host activity; the host must implement CameraDetailListener.
- * Pausing or stopping cancels the timer, and destroying the fragment cancels both the timer and
- * any pending load.
+ * Shows one camera image and reloads it automatically: each successful load that completes while
+ * the fragment is resumed starts a 30-second countdown, and the countdown's finish triggers
+ * another load. The camera comes from saved state if present, otherwise from the arguments set by
+ * newInstance. The first load starts when the view is created. Load results arrive through
+ * loaderResult, which restarts the timer and reports loading and loaded states to the host
+ * activity; the host must implement CameraDetailListener. Pausing or stopping cancels the timer,
+ * resuming after a pause reloads the image so the refresh cycle starts again, and destroying the
+ * fragment cancels both the timer and any pending load.
  */
 package air.com.thanksmister.PhoenixTraffic.components;
 
@@ -34,10 +35,16 @@
 	private RouteCamera camera; 
     private ImageView imageView;
 	/**
-	 * Restarted only by a successful load, so after a pause the automatic refresh resumes only
-	 * once another load succeeds.
+	 * Restarted only by a successful load that completes while the fragment is resumed; after a
+	 * pause, onResume reloads the image so that its success restarts the countdown.
 	 */
 	ImageCountDownTimer countDownTimer;
+	
+	/** True between onResume and onPause; the countdown is only started while this is set. */
+	private boolean resumed = false;
+	
+	/** Set by onPause so that the next onResume knows the refresh cycle was interrupted. */
+	private boolean refreshInterrupted = false;
 	
 	/**
 	 * The countdown lasts 30 * 1000 = 30000 ms. The 1000 ms tick interval only drives the empty
@@ -100,6 +107,10 @@
                 camera = args.getParcelable(CAMERA); 
             } 
 
+	    	// This load stands in for any reload an earlier pause asked for, so the following
+	    	// onResume must not start a second one.
+	    	refreshInterrupted = false;
+	    	
 	    	if(camera != null) {
 	    		Log.d(TAG, "camera: " + camera.getCamera());
 	    		imageLoader.loadFile(camera.getCamera(), imageView);
@@ -146,14 +157,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "resume");
+		resumed = true;
+		// A pause cancelled the countdown and the image may have gone stale, so reload now; the
+		// successful load starts the countdown again. The first resume after onCreateView is
+		// skipped because that load is already under way.
+		if(refreshInterrupted) {
+			refreshInterrupted = false;
+			if(camera != null)
+				updateCamera(camera);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "pause");
+		resumed = false;
+		refreshInterrupted = true;
 		// Stops the pending automatic refresh while the fragment is not in the foreground;
-		// onResume does not restart it.
+		// onResume reloads the image to restart it.
 		countDownTimer.cancel();
 	}
 	
@@ -188,13 +211,17 @@
 
 	/** Image load result callback: restarts the refresh timer and reports the loading state to the listener. */
 	ImageLoader.ImageLoaderResult loaderResult = new ImageLoader.ImageLoaderResult() {
-		// The loader reports a status string. "success" restarts the countdown and hides the
-		// spinner. "failure" shows a toast and hides the spinner without restarting the countdown,
-		// so automatic refresh stops. "cancel" is ignored, and "loading" shows the spinner.
+		// The loader reports a status string. "success" restarts the countdown while the fragment
+		// is resumed and hides the spinner. "failure" shows a toast and hides the spinner without
+		// restarting the countdown, so automatic refresh stops until the next resume. "cancel" is
+		// ignored, and "loading" shows the spinner.
 		@Override
 		public void getResult(String result) {
 			if (result.equals("success")) {
-				countDownTimer.start();	
+				// A load that finishes during a pause starts no countdown; the reload in
+				// onResume restarts the cycle instead.
+				if(resumed)
+					countDownTimer.start();	
 				listener.onCameraLoaded();
 			} else if (result.equals("failure")) {
 				Toast.makeText(CameraDetailFragment.this.getActivity(), "Error loading camera", 2000).show();
